The medical certificate dialog shows the certificate at one fixed size, so small print such as dates, stamps and signatures can be hard to read on a phone. Let the user double-tap the certificate to enlarge it around the tapped spot, and double-tap again to return to the normal size. Opening and closing the dialog should work as they do today.

At present `onViewCreated` loads the image and gives `closeDialogButton` a click listener that dismisses the dialog. That button is the only view given a listener here, so the certificate itself does not react to touch. A certificate is a document with small text, and a phone screen shrinks a full page a great deal. The user can look at it and close it, but cannot get any closer to it.

I want a double tap on `medicalCertificateImage` to enlarge the view, using the platform's `GestureDetector` and the view's own scale and pivot. Pinch zoom with dragging is the obvious alternative, but it needs pan limits and more state than this small dialog justifies. Placing the pivot at the tapped point covers the main need, because the user chooses which part to enlarge. To read another part, they zoom out and double-tap there. Scaling the view also leaves the image loading alone, so it does not matter whether the picture arrives before or after the gesture.

Take an image view 1000 pixels wide and 1600 high, with a double tap at (800, 1200). Under the present lines nothing happens. Under the new lines the pivot becomes (800, 1200) and both scales animate to 2.5. The tapped point stays where it is, and the area that was the view's original frame now shows x from 480 to 880 and y from 720 to 1360 of the unscaled view. A second double tap finds `scaleX` above 1 and animates both scales back to 1.

Two details need care. The pivot must change only when the view is at its normal size, because moving it on an enlarged view makes the picture jump. Deciding from the current `scaleX` ensures that: a double tap during either animation counts as a request to zoom out and leaves the pivot alone. The other detail is `onDown`, whose default in `SimpleOnGestureListener` returns false. An image view that is not clickable would then lose the rest of the gesture, so `onDown` has to return true. Lint also warns about touch listeners that do not call `performClick`. There is no single-tap action to expose here, so I suppress that warning on the one function that sets the listener.

The zoom is not saved, so a recreated view starts at normal size, which seems right for a quick look at a document. The enlarged image may reach the area of the close button. The button is probably drawn above the image, but that still has to be checked in the layout. A UI test should pin down that one double tap gives a scale of 2.5 with the pivot at the tapped point, that the next one gives 1, that a single tap changes nothing, and that the close button still dismisses the dialog while the image is enlarged.

@@ -7,10 +7,13 @@
  */
 package com.minetra.belsaren.activity.orderTracking.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -64,6 +67,33 @@
         staffCertiBinding.closeDialogButton.setOnClickListener {
             dismiss()
         }
+        setUpImageZoom()
+    }
+
+    /**
+     * Lets a double tap enlarge the certificate around the tapped point, and the next one reset it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        val image = staffCertiBinding.medicalCertificateImage
+        val zoomListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only reaches the image if the first touch is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    image.animate().scaleX(1f).scaleY(1f)
+                } else {
+                    // Moving the pivot of an enlarged image would make it jump.
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                    image.animate().scaleX(ZOOMED_SCALE).scaleY(ZOOMED_SCALE)
+                }
+                return true
+            }
+        }
+        val zoomDetector = GestureDetector(requireContext(), zoomListener)
+        image.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
     }
 
     private fun loadMedicalImage(view: View) {
@@ -79,6 +109,8 @@
 
 
     companion object {
+        private const val ZOOMED_SCALE = 2.5f
+
         fun newInstance(bundle: Bundle): MedicalCertificateDialog? {
             val dialog = MedicalCertificateDialog()
             dialog.arguments = bundle
